The lyrics panel test plays one song and seeks only once, forward to its last line. A panel that fails to seek backwards, stays on the tapped line while playback goes on, or keeps the previous song's lines and timing after a song change would still pass.

Extend the test to cover these cases. Going back to an earlier line must move both the highlight and the player. The highlight must then advance with playback. Starting another song with its own .lrc must show that song's lines, timed by that file. All present checks must stay.

The test generates one tone with four lyric lines at 0, 1, 5 and 7 s and opens a queue of one song. It waits for the line at 1 s to become current, calls `seekTo` with the time of `lines[3]`, and expects index 3 within 1500 ms. It then checks that the player's position is at least 7000, pauses, detaches and checks that the index is still 3. That is a sound check of a forward jump, but it is the only movement the test makes apart from ordinary playback.

The choice of the last line hides a class of faults. Nothing follows index 3, so a controller that pins the tapped line and stops following playback looks the same as a correct one. The final assertion cannot tell them apart either, because it expects 3 after pausing. To see whether the index is released after a tap, the test has to tap a line that has another line after it and then let playback reach that next line.

A backward jump is missing for a similar reason. If the controller only ever raises its index, the present sequence of 1 and then 3 satisfies it. Going back from the 7 s line to the line at 1 s is a good probe, because playing on from 7 s does not bring index 1 back within the allowed 1500 ms. The tone is 9 s long, so the jump has to come soon after the forward one, and I put it directly after the existing position check.

With the present lines, a controller that keeps index 3 forever after the tap passes every check: index 3 is found, the position is at least 7000, and the last assertion reads 3. With the new steps, the tap on index 1 fails with a timeout after 1500 ms if the index never goes back. If the index does go back but is then held, the wait for index 2, the line at 5 s, times out after the default 20 seconds. A correct controller gives 1, 3, 1 and then 2 on the first song.

The index alone is not enough for the backward jump, just as the existing comment says for the forward one. I therefore also wait until `getPosition()` is below 5000, the time of the third line. I poll here instead of asserting once, because the player may still report the old position for a moment after the seek. An immediate assertion could fail for that reason although the seek works. I also compare the line texts at this point, so that a low position cannot come from the queue having moved on to the second song.

The third gap is the change of song. Today only one model is put in the queue, so nothing shows that the lines are replaced or that the times belong to the new file. I add a second tone with its own .lrc file, put both models in the queue, and open the same queue at index 1 after the first song's checks. This uses `openQueueAt` exactly as the test already does, so it needs no other player call.

The second file must differ from the first in its times as well as its texts. Its lines stand at 0, 3, 5 and 6 s. If the controller shows the new texts but keeps the old times, index 1 becomes current at about 1 s, when the position is near 1000. The new assertion that the position is at least 2000 then fails. With the right times, index 1 arrives at about 3000 and passes. The bound lies between the two times, so a small lead or a coarse position from the player does not make it fragile.

There is one trap at the switch. The first song has just passed 5 s, and a stale position of that size applied to the second song's lines would give a later index for a moment. I therefore wait for index 0 before I wait for index 1, so that the second song is seen at its first line and the later wait measures real progress. Index 0 lasts about three seconds, which is ample for a poll every 50 ms.

The sequence ends with a tap on the second song's last line, at 6 s, and a check that the position is at least 6000. That line is also index 3, so the closing assertion after `pauseBy` and `detach` still holds and keeps its meaning. At 6 s there are three seconds of tone left, so the pause comes well before the end.

I considered a separate test method for the song change. It would need a second `PlaybackService` in the same process, and whether a second instance is harmless would still have to be checked. One continuous run with one service avoids the question. The price is a longer test: playback has to run from 1 s to 5 s on the first song and to 3 s on the second, which adds at least seven seconds.

Two pieces of the present code would otherwise be repeated. Generating a tone with its .lrc becomes a helper that takes the name, the pitch and the lyric text. Seeking to a line and waiting for its index becomes another helper, still limited to 1500 ms. That limit is shorter than playback would need to reach any of the tapped lines, so the seek itself must be what makes the line current. I construct the two `Song` rows side by side with literal values, in the style already used, since only the id, the name and the file differ.

The forward tap keeps its limit and its position check, and the wait for the first song's lines stays as it is. Only the text of the timeout message for a tap changes, because it now names the index instead of calling it the last line. One assumption remains to be checked: the 0 passed to `PlaybackController` is probably only a starting value and does not tie the panel to the first song in the queue. The header comment speaks of one tone and one song row, so it has to describe two songs and the new expectations.

@@ -1,10 +1,11 @@
 /*
- * Plays a generated 9-second tone that has an .lrc file beside it and checks the lyrics
- * controller. Its lines must come from the file, its current index must follow playback, and
- * seeking to a line must make that line current at once. Every player and controller call goes
- * through main(), which blocks the test thread on Dispatchers.Main, and waitUntil polls those
- * reads. The song row is inserted and turned into a model before the service is built, the
- * controller is attached, and the queue is opened.
+ * Plays two generated 9-second tones that each have an .lrc file beside them and checks the
+ * lyrics controller. Its lines must come from the file of the song being played, its current
+ * index must follow playback, and seeking to a line, ahead or back, must make that line current
+ * at once without holding it there. Every player and controller call goes through main(), which
+ * blocks the test thread on Dispatchers.Main, and waitUntil polls those reads. The song rows are
+ * inserted and turned into models before the service is built, the controller is attached, and
+ * the queue is opened.
  */
 package com.norvitix.puremusic.media.compose.playback
 
@@ -59,24 +60,40 @@
         }
     }
 
+    /** Writes a tone of the given pitch and an .lrc file of the same name, and returns the tone. */
+    private fun toneWithLyrics(dir: File, name: String, hertz: Int, lrc: String): File {
+        val file = File(dir, "$name.wav")
+        // sox writes a 9 s, 22050 Hz mono sine; waitFor only waits for it and does not check the
+        // exit code.
+        ProcessBuilder("sox", "-n", "-r", "22050", "-c", "1", file.path, "synth", "9", "sine", "$hertz").start().waitFor()
+        File(dir, "$name.lrc").writeText(lrc)
+        return file
+    }
+
+    /** Seeks to the line at index, as a tap on it does, and waits until it is current. */
+    private fun tap(panel: PlaybackController, index: Int) {
+        main { panel.seekTo(panel.lines.value[index].time.toInt()) }
+        // Shorter than playback itself would need to reach any line tapped below.
+        waitUntil("the tapped line $index is current", 1_500) { main { panel.current.value } == index }
+    }
+
     @Test
     fun linesOfTheLrcBesideTheSongFollowPlaybackAndATappedLineSeeks() {
         val dir = Files.createTempDirectory("lyrics").toFile()
-        val file = File(dir, "tone.wav")
-        // sox writes a 9 s, 22050 Hz mono 440 Hz sine; waitFor only waits for it and does not
-        // check the exit code.
-        ProcessBuilder("sox", "-n", "-r", "22050", "-c", "1", file.path, "synth", "9", "sine", "440").start().waitFor()
-        // Four timed lines at 0, 1, 5 and 7 s, in a file named like the tone.
-        File(dir, "tone.lrc").writeText("[00:00.00]one\n[00:01.00]two\n[00:05.00]three\n[00:07.00]four\n")
-        // A song of a local folder (source type 1), as the scan stores it.
+        // Four timed lines at 0, 1, 5 and 7 s.
+        val file = toneWithLyrics(dir, "tone", 440, "[00:00.00]one\n[00:01.00]two\n[00:05.00]three\n[00:07.00]four\n")
+        // Other texts at other times: 0, 3, 5 and 6 s.
+        val otherFile = toneWithLyrics(dir, "other", 660, "[00:00.00]alpha\n[00:03.00]beta\n[00:05.00]gamma\n[00:06.00]delta\n")
+        // Songs of a local folder (source type 1), as the scan stores them.
         val song = Song(9101, "tone", 1, 0, 9000, "", file.path, 0, 0, null, 0, 1, 0, file.length(), "", 1, "", dir.path)
+        val other = Song(9102, "other", 1, 0, 9000, "", otherFile.path, 0, 0, null, 0, 1, 0, otherFile.length(), "", 1, "", dir.path)
         LyricHistoryCache.setRootPath(dir.path)
         // The global LyricUtilV2 instance is replaced with one rooted at the temp folder, and
         // auto-loading is read from AppSettings.
         LyricUtilV2.instance = LyricUtilV2(dir.path, LyricLocalProvider) { AppSettings.isAutoLoadLyrics() }
-        val info = runBlocking {
-            DatabaseProvider.mainDatabase.songDao().insertSongs(listOf(song))
-            SongModelBuilder.buildSongModel(song)
+        val songs = runBlocking {
+            DatabaseProvider.mainDatabase.songDao().insertSongs(listOf(song, other))
+            listOf(song, other).map { SongModelBuilder.buildSongModel(it) }
         }
         // Built as at the program's start, before the queue is opened; the test keeps no reference
         // to it.
@@ -84,18 +101,31 @@
         // attach gives the controller a list state and a main-dispatcher scope; detach at the end
         // releases them.
         val panel = main { PlaybackController(0).also { it.attach(LazyListState(), CoroutineScope(Dispatchers.Main)) } }
-        main { PlayerManager.openQueueAt(listOf(info), 0, true) }
+        main { PlayerManager.openQueueAt(songs, 0, true) }
 
         waitUntil("the .lrc lines are shown") { main { panel.lines.value.map { it.text } } == listOf("one", "two", "three", "four") }
         // Index 1 is the line at 1 s.
         waitUntil("the second line is current once playback passes 1 s") { main { panel.current.value } == 1 }
         // lines[3] is the 7 s line, so this jumps about 6 s ahead of a position just past 1 s.
-        main { panel.seekTo(panel.lines.value[3].time.toInt()) }
-        // Well before playback itself would reach the third line at 5 s.
-        waitUntil("the tapped last line is current", 1_500) { main { panel.current.value } == 3 }
+        tap(panel, 3)
         // A position of at least 7000 ms shows the player itself moved, not only the panel's
         // index.
         assert(main { PlayerManager.getPosition() } >= 7000)
+        // Back to the 1 s line, in the player as well as in the panel, and still in the same song.
+        tap(panel, 1)
+        waitUntil("the player itself went back", 1_500) { main { PlayerManager.getPosition() } < 5000 }
+        assertEquals(listOf("one", "two", "three", "four"), main { panel.lines.value.map { it.text } })
+        // The tapped line is not held: playback carries the index on to the 5 s line.
+        waitUntil("the third line is current once playback passes 5 s") { main { panel.current.value } == 2 }
+
+        main { PlayerManager.openQueueAt(songs, 1, true) }
+        waitUntil("the second song's lines are shown") { main { panel.lines.value.map { it.text } } == listOf("alpha", "beta", "gamma", "delta") }
+        waitUntil("the second song starts on its first line") { main { panel.current.value } == 0 }
+        waitUntil("its second line is current once playback passes 3 s") { main { panel.current.value } == 1 }
+        // The first song's times would have made index 1 current at 1 s already.
+        assert(main { PlayerManager.getPosition() } >= 2000)
+        tap(panel, 3)
+        assert(main { PlayerManager.getPosition() } >= 6000)
         main { PlayerManager.pauseBy("test") }
         main { panel.detach() }
         // The index stays at 3 after pausing and detaching.
